Tapping the 1700 call button without the phone permission only brings up the system permission prompt. If the user allows it, no call follows and they must tap again. If they refuse, nothing tells them why no call is placed. On a device that cannot place calls, the tap crashes the screen. In an emergency helpline screen, each of these outcomes should instead lead to a call or to a clear message.

The click listener builds an ACTION_CALL intent for tel:1700. It checks CALL_PHONE. If the permission is missing, it calls requestPermissions with CALL_REQUEST_CODE in both the rationale branch and the plain branch, and nothing more. The activity never overrides onRequestPermissionsResult, so the outcome of the prompt is dropped. A grant changes nothing until the next tap, and a refusal leaves the user with no feedback. When the permission is already held, startActivity(intent_helpline) runs unguarded. On a device with no activity for ACTION_CALL, such as a tablet without telephony, that throws ActivityNotFoundException and takes the activity down.

I want one place that starts the call, so that the button and the permission callback behave the same way. I'll move the intent construction, with its ACTION_CALL comment, into a private helper placeHelplineCall(). That helper wraps startActivity in a try/catch for ActivityNotFoundException, logs the failure with the same "TAG" the file already uses, and shows a Toast asking the user to dial 1700 from a phone. The else branch of the listener then calls the helper. I could instead duplicate the try/catch in the listener and in the callback, but two copies of the intent and message would drift apart. I'm not touching the rationale branch, which still sends the same request as the plain one. Giving it a real explanation dialog is a separate change.

The new onRequestPermissionsResult first calls super. It ignores any request code other than CALL_REQUEST_CODE, which unboxes cleanly against the int. It returns quietly when grantResults is empty, because that means the prompt was interrupted rather than refused. Otherwise it calls the helper when grantResults[0] is PERMISSION_GRANTED and shows a Toast explaining the refusal. The comment above the permission check says that a tap made after granting reaches startActivity. That is now inaccurate, because the call follows straight from the grant, so the comment has to say so. The new code needs imports for ActivityNotFoundException and Toast.

Here is how the cases change. A user without the permission taps the button and allows it, so grantResults is {PERMISSION_GRANTED}. Today nothing happens; with the change the 1700 call starts immediately. If they refuse, grantResults is {PERMISSION_DENIED}. Today the screen stays silent; now a long Toast says the phone permission is needed to call 1700. On a device without a dialer that already holds the permission, the tap currently throws and crashes; now it logs an error and shows the "cannot place phone calls" message.

The main screen starts this activity with a plain intent, and the existing Robolectric test only builds it through setup(). onCreate keeps its layout, toolbar and list wiring, so both remain unaffected. A test should call onRequestPermissionsResult with CALL_REQUEST_CODE and a granted result, then assert that the next started activity is ACTION_CALL on tel:1700. A denied result should produce the refusal Toast and start nothing. An empty result should produce neither.

@@ -9,6 +9,7 @@
 package com.melnetor.fasihims.emergencyalertpdmakp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melnetor.fasihims.emergencyalertpdmakp.Adapter.CallMenuAdapter;
 
@@ -96,14 +98,9 @@
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials at once without the dialer asking the user to confirm, which
-                // is why CALL_PHONE must already be granted before it is started.
-                final Intent intent_helpline = new Intent(Intent.ACTION_CALL);
-                intent_helpline.setData(Uri.parse("tel:1700"));
-
                 // When the permission is missing, both branches send the same request and this
-                // click places no call; a tap made after the permission is granted reaches
-                // startActivity.
+                // click places no call; onRequestPermissionsResult places it once the user
+                // grants the permission, or explains why it cannot be placed.
                 if (ActivityCompat.checkSelfPermission(CallEmergencyActivity.this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -121,7 +118,7 @@
                                 CALL_REQUEST_CODE);
                     }
                 } else {
-                    startActivity(intent_helpline);
+                    placeHelplineCall();
                 }
             }
         });
@@ -146,4 +143,36 @@
         Log.i("TAG", "You clicked number " + callMenuAdapter.getItem(position) + ", which is at cell position " + position);
     }
 
+    private void placeHelplineCall() {
+        // ACTION_CALL dials at once without the dialer asking the user to confirm, which
+        // is why CALL_PHONE must already be granted before it is started.
+        final Intent intent_helpline = new Intent(Intent.ACTION_CALL);
+        intent_helpline.setData(Uri.parse("tel:1700"));
+        try {
+            startActivity(intent_helpline);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No activity can place the 1700 helpline call", e);
+            Toast.makeText(this, "This device cannot place phone calls. Please dial 1700 from a phone.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeHelplineCall();
+        } else {
+            Toast.makeText(this, "Phone permission is needed to call 1700. Please allow it or dial 1700 yourself.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
